Each row of the browse list shows a record's test time as the date on one line and only hours and minutes on the second, so the seconds are always dropped. When several tests are taken within the same minute, their rows look identical and the user cannot tell them apart or pick the right one. The list should offer an option to show seconds on the second line (for example 14:32:09 instead of 14:32). The option should be off by default so existing screens keep their current labels, and switching it should refresh the rows already on screen.

Today getView formats the record's test time with getDateToString, which uses the pattern yyyy-MM-dd HH:mm:ss. It then splits the result at the space, joins the halves with two spaces, splits them apart again, and breaks the date on "-" and the time on ":". The label it builds is days[0]-days[1]-days[2], a newline, and hours[0]:hours[1]. The third piece of the time, the seconds, is computed but never used. The comment above the block says so openly: seconds are dropped.

That is fine while records are minutes apart, but nothing guarantees it. If a user runs two tests within one minute, both rows read the same, for example "2023-05-07" over "14:32". In a list whose only content is that label, identical rows are a real usability gap. The seconds are already in the formatted string, so showing them costs nothing extra.

I don't want to change the default, because other screens may build this adapter and expect the compact two-line label that fits the row width. So the feature is an opt-in flag on the adapter, false by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged so the rows already on screen pick up the new label. It returns early when the value doesn't change, so an unneeded call does not trigger a redraw.

I considered adding a constructor parameter instead. That would either change the existing two-argument constructor, which callers rely on, or add a second constructor. A setter keeps the constructor exactly as it is and lets a screen toggle the option at run time, for instance from a menu, without rebuilding the adapter and losing its filtered copy of the data.

I also considered changing the pattern in getDateToString. That method is public and may be called from elsewhere with the full-seconds result in mind, so I leave it alone. The seconds are already there; only the label building has to decide whether to keep them.

To keep getView readable, I move the label building out of it into a private helper that takes the formatted string and returns the two-line text. The splitting steps stay exactly as they are, so with the flag off the helper returns the same string getView builds now. When the flag is on, it appends ":" and hours[2]. getView then just fetches the record, formats its time, and calls setText with the helper's result. The comment that described the dropped seconds moves with the code into the helper and now says seconds are dropped unless the option is on. The class header comment, which describes the second line as hour-minute, needs the same correction.

Here is a concrete case. A test time that formats to "2023-05-07 14:32:09" gives days = {"2023", "05", "07"} and hours = {"14", "32", "09"}. With the flag off, the label is "2023-05-07\n14:32", the same as today. With the flag on, it is "2023-05-07\n14:32:09". A second record at "2023-05-07 14:32:41" shows "14:32" today, which can't be told apart from the first, and "14:32:41" with the option on.

On edge cases, hours[2] always exists because getDateToString always emits the HH:mm:ss pattern, so the seconds index is as safe as the hours and minutes indexes already used. The flag only affects the label. It does not touch getCount, so the removal of entries with a null getNldx from the private copy works as before. getItem and getItemId are unaffected too, and so is the ViewHolder reuse in getView, because the text is set on every bind whether the view is new or recycled. That also means a recycled row never keeps a stale label after the option is toggled.

Callers that never call the setter see no difference. The constructor signature, the public getDateToString, the row layout and the TextView id all stay as they are. The only visible additions are the new setter and getter on the adapter.

A longer label may need more width in the row layout. I can't settle that from here. The layout is shared, and the option is off by default, so nothing changes for existing screens. A screen that turns it on may need to check that the second line still fits.

A test should pin down three things. With the default setting, the text for a known time is the date line plus hours and minutes only. After setShowSeconds(true), the same record's text ends in the seconds from the formatted time. Calling the setter with the value it already holds does not notify observers, while changing the value notifies them once. A record whose getNldx is null should still be filtered out of getCount whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TPData records to a list widget, one TextView per row, showing each record's
- * test time as a date line and an hour-minute line. The constructor copies the given list.
+ * test time as a date line and an hour-minute line, or an hour-minute-second line when seconds
+ * are switched on with setShowSeconds (off by default). The constructor copies the given list.
  * getCount removes entries whose getNldx() is null from that copy, so only records with that value
  * are shown.
  */
@@ -24,11 +25,29 @@
 
 	private Context m_Context;
 	List<TPData> m_ListTPData;
+	// When true the second line of each label also shows seconds; by default only hours:minutes.
+	private boolean m_bShowSeconds = false;
 
 	public ImageAdapter(Context c, List<TPData> listDate) {
 		m_Context = c;
 		m_ListTPData = new ArrayList<TPData>();
 		m_ListTPData.addAll(listDate);
+	}
+
+	/**
+	 * Chooses whether the second line of each label shows seconds as well as hours and
+	 * minutes. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (m_bShowSeconds == showSeconds) {
+			return;
+		}
+		m_bShowSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return m_bShowSeconds;
 	}
 
 	@Override
@@ -74,9 +93,14 @@
 		view = convertView;
 		String date = getDateToString(new Date(m_ListTPData.get(position)
 				.getStrTestTime()));
+		viewHolder.btn.setText(getLabel(date));
+		return view;
+	}
+
+	private String getLabel(String date) {
 		// A formatted value of the form yyyy-MM-dd HH:mm:ss is split at the space into day and
-		// hour parts. The label keeps year, month and day on the first line and only hours and
-		// minutes on the second, so the seconds are dropped.
+		// hour parts. The label keeps year, month and day on the first line and hours and
+		// minutes on the second; the seconds are dropped unless m_bShowSeconds is set.
 		String time = date.split(" ")[0] + "  " + date.split(" ")[1];
 
 		String day = time.split("  ")[0];
@@ -85,9 +109,12 @@
 		String[] days = day.split("-");
 		String[] hours = hour.split(":");
 
-		viewHolder.btn.setText(days[0] + "-" + days[1] + "-" + days[2] + "\n"
-				+ hours[0] + ":" + hours[1]);
-		return view;
+		String label = days[0] + "-" + days[1] + "-" + days[2] + "\n"
+				+ hours[0] + ":" + hours[1];
+		if (m_bShowSeconds) {
+			label = label + ":" + hours[2];
+		}
+		return label;
 	}
 
 	class ViewHolder {
